The reason shown for a gift redemption gives only the gift's name, so redeeming three of a gift reads the same as redeeming one, and the larger deduction looks unexplained. Show the quantity after the gift name when it is above one, and leave every other reason as it is.

getShowReason passes RuleName, GiftName and RechargeRemarks to getObj8Type, and a type 2 record gets GiftName back exactly as received. The record also carries UseQuantity, but the reason ignores it. The list screen takes its text from getShowReason and separately builds a plus or minus string from getCICCoin, so a user sees a bigger minus with nothing beside it to account for the size. I take UseQuantity on a type 2 record to be the number of gifts redeemed; the name suggests it, but that should be checked against real server data.

I put the quantity into the text that getShowReason returns instead of having the list screen add it. The choice of wording by type already lives here, and the screen needs no change. Only the second argument changes, so type 1 still shows RuleName and the remaining slots still receive RechargeRemarks. GiftName itself stays untouched, which matters for anyone who wants the plain name. The separator becomes a private static constant, which Gson skips by default, so it does not become part of the JSON mapping.

Take a type 2 record with GiftName "Mug" and UseQuantity 3: the present line gives "Mug", and the new one gives "Mug x3". With UseQuantity 1 both give "Mug". A quantity of 0, which is what a record without that value would probably hold, also keeps the plain name, since "x0" would only confuse. A null or empty GiftName comes back as it is, because "null x3" or a bare " x3" is worse than no reason at all. The helper runs for every type, as arguments are evaluated before the choice is made, so it also has to cope with records that have no gift.

A test should fill beans through Gson and pin down type 2 with quantities 0, 1, 2 and 3, and with a missing and an empty gift name at quantity 3. It should also check that a type 1 record with quantity 3 still returns its rule name alone, and that types 3 and 4 still return the remarks.

@@ -20,6 +20,11 @@
      * 本地新增对象的ID
      * */
     public static final String ID_LOCAL_ADDITION = "0";
+
+    /**
+     * 礼品名称与兑换数量之间的分隔符
+     */
+    private static final String GIFT_QUANTITY_SEPARATOR = " x";
 
     /**
      * 总记录条数
@@ -160,9 +165,20 @@
     
     public String getShowReason(){
 
-        // Type 1 shows RuleName and type 2 shows GiftName. Every other type, including 3, 4 and
-        // unknown codes, shows RechargeRemarks, because the last three slots all receive it.
-        return CICCoinBean.this.getObj8Type(RuleName,GiftName,RechargeRemarks,RechargeRemarks,RechargeRemarks);
+        // Type 1 shows RuleName and type 2 shows the gift reason. Every other type, including 3, 4
+        // and unknown codes, shows RechargeRemarks, because the last three slots all receive it.
+        return CICCoinBean.this.getObj8Type(RuleName,getGiftReason(),RechargeRemarks,RechargeRemarks,RechargeRemarks);
+    }
+
+    /**
+     * Returns GiftName, followed by UseQuantity when it is above one. A missing name stays as it is.
+     */
+    private String getGiftReason() {
+
+        if (GiftName == null || GiftName.length() == 0 || UseQuantity <= 1) {
+            return GiftName;
+        }
+        return GiftName + GIFT_QUANTITY_SEPARATOR + UseQuantity;
     }
 
     /**
